Rating rows only get a face icon when there are exactly two or four options. With any other number, such as one, three or five, the name appears but the icon is never set, so a row can show no matching face or one left from earlier use. Every option should get a face that fits its rank, with lists of two and four looking exactly as they do today.

When a row is bound, the face icon is chosen by two branches keyed on the exact size of optionses: one for 4 and one for 2. There is no final else, so for any other size setImageResource is never called, while setContent still runs and the name is filled in. The row then shows whatever the ImageView already holds. On a fresh view that is the layout's own content, and on a reused view it is the face from its previous binding, which may contradict the name beside it.

The cause is that the mapping is written as a table for two known sizes, although what it expresses is a rank: best face at the top, worst at the bottom, the milder ones between. I could add a third branch for size 3, but that only moves the gap to 1 and 5. Clearing the image for unknown sizes would remove stale faces, yet it would leave the user with unillustrated ratings when four usable drawables exist. So I derive the face from the position and the last index, in one small helper that always returns a drawable, and the binding code calls setImageResource unconditionally.

The rule is that position 0 gets eval_very_good and the last position gets eval_bad. Anything between gets eval_good if twice its position is less than the last index, and eval_normal otherwise. With four options the last index is 3: position 1 gives 2 < 3, so good, and position 2 gives 4 < 3, which is false, so normal. That is the order the present branch produces. With two options only the first two checks matter, giving very good and bad as now.

For three options, the present lines set nothing for any row. Under the new rule the last index is 2, position 1 compares 2 < 2, which is false, and the faces run very good, normal, bad. For five options they run very good, good, normal, normal, bad; a repeated face is unavoidable with four drawables, and the exact middle landing on normal seems the honest choice. A single option is both first and last. I check position 0 first so that it gets eval_very_good, because a lone choice has nothing ranking above it and a bad face there would mislead.

The comment above the branches says no icon is set for other counts, so it has to change along with them. The constructor call in EvalTypeAdapter needs nothing new, since only the choice of image differs. A test should pin the full sequences for sizes 2 and 4 to guard today's look, then sizes 1, 3 and 5, and also bind a previously used view in a three-option list to confirm its old face is replaced.

@@ -78,30 +78,27 @@
             holder.ly.setSelected(false);
         }
 
-        // With four options the icons run very good, good, normal, bad from the top. With two
-        // options, position 0 gets very good and position 1 gets bad. For any other count no icon
-        // is set here.
-        if(optionses.size() == 4){
-            if(position == 0){
-                holder.img.setImageResource(R.drawable.eval_very_good);
-            }else if(position == 1){
-                holder.img.setImageResource(R.drawable.eval_good);
-            }else if(position == 2){
-                holder.img.setImageResource(R.drawable.eval_normal);
-            }else if(position == 3){
-                holder.img.setImageResource(R.drawable.eval_bad);
-            }
-        }else if(optionses.size() == 2){
-            if(position == 0){
-                holder.img.setImageResource(R.drawable.eval_very_good);
-            }else if(position == 1){
-                holder.img.setImageResource(R.drawable.eval_bad);
-            }
-
-        }
+        // The icon is set for every count, so a recycled row never keeps the face of another option.
+        holder.img.setImageResource(getEvalIcon(position));
 
         holder.setContent(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Picks the face by rank: the first option gets very good (also when it is the only one) and
+     * the last gets bad. Between them, options above the middle get good, the others normal.
+     */
+    private int getEvalIcon(int position){
+        int last = optionses.size() - 1;
+        if(position == 0){
+            return R.drawable.eval_very_good;
+        }else if(position == last){
+            return R.drawable.eval_bad;
+        }else if(position * 2 < last){
+            return R.drawable.eval_good;
+        }
+        return R.drawable.eval_normal;
     }
 
     /**
